The panel lambda takes a changed-bits value in its constructor and then throws it away. Every invocation hands W6_2.a the same fixed mask, whatever the creator passed, so a caller that tracks its own changed bits cannot get them through to the panel. That is surprising, because the parameter looks as if it matters. I would like creators to be able to opt in to having their bits forwarded. Objects built the way they are today must keep passing exactly the same mask as before, so no existing panel changes behaviour.

Today the class stores sixteen values from its constructor and forwards them, in order, to W6_2.a when invoked with a Composer. The constructor also takes an `int bits` as its last parameter, but the body never reads it. In `invoke`, the changed mask comes from `b_2.F(100663297)`, a literal. The comment above that line admits the mask is fixed "whatever the caller supplies", and the header comment says the same. The bits parameter is therefore dead weight at every call site. A caller who computes a meaningful mask has no way to get it through.

The obvious move is to make `invoke` use `bits` instead of the literal. That would silently change what every existing construction passes to W6_2.a, because today any value of bits gives the same `b_2.F(100663297)`. The class is public, and I do not want to assume its creators all pass a bits value that happens to line up with the constant. Forwarding has to be opt-in, and the current constructor must keep its exact meaning.

So I keep the existing seventeen-argument constructor with the same signature. It becomes a thin delegate to a new constructor with one more parameter, a boolean `forwardBits`, and it passes false. The new constructor does all the field assignments the old one did and also settles the mask once, into a new final field `changedBits`. When forwardBits is false that field holds the same number the literal held. I lift that number into a public constant, `DEFAULT_CHANGED`, so the default is named in one place rather than repeated. When forwardBits is true, the field holds `bits | 1`.

The `| 1` needs a word. The fixed constant 100663297 is odd, so its lowest bit is always set when it reaches `b_2.F`. I do not want forwarding to hand `b_2.F` a value whose lowest bit differs from what the default path always gives, so I force that bit on. Everything above bit 0 comes from the caller unchanged. If bit 0 should also be left to the caller, that is a separate decision. I do not want to make it implicitly here.

Working the mask out in the constructor rather than in `invoke` keeps `invoke` a plain forwarding call with no branch, and it makes the chosen mask visible as a field beside the sixteen forwarded arguments. `invoke` then reads `b_2.F(this.changedBits)`. The argument order to W6_2.a does not change, and the comment warning about same-typed neighbours still holds as written. I considered a static factory instead of a second constructor. But the class is built directly with `new` and the boolean fits the existing all-in-the-constructor style, so a constructor is the lighter fit.

Two comments become false and need fixing. The header comment describes a constant mask, and the comment in `invoke` says the mask is fixed whatever the caller supplies. Both now describe the default case only, so I reword them to cover both modes, and the header also the bit-0 detail.

Some examples. Built through the old constructor with bits 0, invoke calls `b_2.F(100663297)` now and afterwards, because the delegate passes false and `changedBits` becomes `DEFAULT_CHANGED`. Built through the new constructor with forwardBits true and bits 6, invoke calls `b_2.F(7)` instead of `b_2.F(100663297)`. With forwardBits true and bits 100663296, `bits | 1` gives 100663297, the same as the default, which is a handy sanity check. With forwardBits false and any bits at all, the result is the default constant. That keeps the rule that an opted-out object ignores bits, as the class does today.

I checked for other things that might need to move. The integer from `p2` is still unboxed and ignored. Folding it into the mask would be a different feature and would change behaviour for every existing object, so I leave it alone. The return value `d8.q_2.a` is untouched. No callers elsewhere were found by name, so neither constructor's signature breaks anything. The old constructor's parameter list is kept character for character in case something builds it reflectively or by argument position.

A test should check three things. An object from the seventeen-argument constructor has `changedBits` equal to `DEFAULT_CHANGED` for several bits values, including 0 and a negative number. An object with forwardBits true and an even bits value gets that value plus one. An odd bits value with forwardBits true comes through unchanged. A test that stubs W6_2.a and records its last argument would also pin down that `invoke` passes `b_2.F` of exactly that field, but the field-level checks cover the new logic directly.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen arguments for W6_2.a from construction and, when invoked with a Composer, passes
- * them on in constructor order, followed by the Composer and a constant changed mask run through
- * b_2.F. The Integer argument is unboxed but not used, and d8.q_2.a is returned.
+ * them on in constructor order, followed by the Composer and a changed mask run through b_2.F.
+ * The mask is a fixed constant unless the object was built with forwardBits set, in which case
+ * it is the constructor's bits with the lowest bit forced on. The Integer argument is unboxed but
+ * not used, and d8.q_2.a is returned.
  */
 package app.ui.compose;
 
@@ -32,6 +34,12 @@
     public final a1.O_2 arg8;
     public final L6_2 arg9;
 
+    /** Changed mask passed to b_2.F when the constructor's bits are not forwarded. */
+    public static final int DEFAULT_CHANGED = 100663297;
+
+    /** Mask handed to b_2.F on every invocation, fixed at construction. */
+    public final int changedBits;
+
     public PanelLambda(I1.x_2 layoutState, Function1 content,
                        T0.r_2 theme, boolean flag,
                        D1.P_2 arg0, O0.t_2 arg1,
@@ -40,6 +48,18 @@
                        w0.Z_2 arg5, boolean flag2, int arg6,
                        int arg7, a1.O_2 arg8,
                        L6_2 arg9, int bits) {
+        this(layoutState, content, theme, flag, arg0, arg1, arg2, enabled, arg3, arg4,
+                arg5, flag2, arg6, arg7, arg8, arg9, bits, false);
+    }
+
+    public PanelLambda(I1.x_2 layoutState, Function1 content,
+                       T0.r_2 theme, boolean flag,
+                       D1.P_2 arg0, O0.t_2 arg1,
+                       O0.t_2 arg2, boolean enabled,
+                       A0.r_2 arg3, w0.a0_2 arg4,
+                       w0.Z_2 arg5, boolean flag2, int arg6,
+                       int arg7, a1.O_2 arg8,
+                       L6_2 arg9, int bits, boolean forwardBits) {
         this.layoutState = layoutState;
         this.content = content;
         this.theme = theme;
@@ -56,15 +76,17 @@
         this.arg7 = arg7;
         this.arg8 = arg8;
         this.arg9 = arg9;
+        // The default mask has its lowest bit set, so forwarded bits get the same bit forced on.
+        this.changedBits = forwardBits ? (bits | 1) : DEFAULT_CHANGED;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer comp = (Composer) p1;
         ((Integer) p2).intValue();
-        // The mask is fixed, so every call through this object passes the same changed bits
-        // whatever the caller supplies.
-        int changed = b_2.F(100663297);
+        // The mask is settled at construction: DEFAULT_CHANGED unless the creator asked for its
+        // bits to be forwarded. The Integer passed to invoke never affects it.
+        int changed = b_2.F(this.changedBits);
         // The argument order must match W6_2.a's parameters exactly. Several neighbouring
         // arguments share a type, such as arg1 and arg2, or flag, enabled and flag2, so swapping
         // them would still compile but pass wrong values.
